The points screen test and the main tab test only look at the first activity each tap queues, and only check that the expected boolean extra is set. A row or tab that starts a second, stray screen after the right one goes unnoticed when it is the last tap in a test. So does a time row that also sets the market flag, or the reverse, which would send the main screen to the wrong section. The tests should confirm that each tap starts exactly one screen carrying only its own flag, and that the in-place tab starts nothing.

Both tests follow the same pattern. They tap something, call getNextStartedActivity on the activity's shadow once, and compare the component's class name. In the points test the time and market rows both open MainActivity, and the only thing telling them apart is the boolean extra. The test asserts that gotoWXTime is true on the time intent and gotoXFruit is true on the market intent. It never asserts that the other flag is absent.

That leaves two gaps. First, nothing checks what is left in the started-activity queue after a tap. getNextStartedActivity pops one intent at a time, so a tap that starts two activities only shows up if a later read happens to return the leftover one. The market row and tab 2 are the last taps in their tests, so nothing reads the queue after them. If the market row started MainActivity and then some second screen, every current assertion would still pass.

Second, the extras are only checked positively. Suppose the market row set both gotoXFruit and gotoWXTime to true. Today the test reads gotoXFruit as true and passes. Yet MainActivity, handed both flags, may try to open both sections. The comment says the two rows "differ only in the boolean extra each one sets", and the test should hold that comment to its word.

My plan is one private helper, startedOnly(ShadowActivity, Class<?>). It pops the next started intent and asserts it is not null, with a message naming the expected screen. It then checks the class name, asserts that a further getNextStartedActivity returns null, and returns the intent so callers can inspect extras. Each row and tab tap that should open a screen goes through it. I considered a second helper that performs the click too, taking a view id. But the tab test clicks children of a ViewGroup rather than ids, so the click stays at the call site and the helper only inspects the queue.

The helper is only sound if the queue is empty before each tap. For the points test the current code already implies it: the first read after the integral tap must return FruitExchangeActivity, so setup and paging queued nothing. I still add an explicit assertNull right after obtaining the shadow. If setup ever starts something, the failure then points at setup instead of at the integral row. For the tab test the same reasoning holds. The read after tab 3 must return IceRinkActivity, so neither setup nor the tab 1 tap queued anything.

With that established, the tab test gains an explicit assertNull right after tapping child 1. The existing comment says children 3 and 2 start separate activities, which implies child 1 shows its section in place. The check also asserts child 1 is selected right after its own tap, not only after the later taps, because the comment says child 1 "becomes selected first". After tab 2 the test now also asserts that children 2 and 3 are not selected. Currently it only checks that child 1 is still selected, which would not catch a bar that highlights 1 and 2 together. The tab test gets its own shadow local instead of calling Shadows.shadowOf(main) at each read. The result is the same object, but the helper needs it passed in.

The extras checks become symmetric. The time intent must have gotoWXTime true and gotoXFruit false, and the market intent the reverse. The FruitExchangeActivity intent must carry neither flag, since that screen is not MainActivity and has no reason to get a section switch. All reads use getBooleanExtra with a false default, so an extra that is simply missing counts as false. That matches what the rows are expected to do today.

Two examples. A market row that queues MainActivity with gotoXFruit only, and nothing else, passes both before and after: startedOnly returns it, the second pop is null, gotoXFruit reads true and gotoWXTime reads false. A market row that queues MainActivity with both flags true passes today. Under the new lines it fails on assertFalse(market.getBooleanExtra("gotoWXTime", false)). A tab 2 tap that queues IntegralActivity and then a second screen passes today but fails in startedOnly, where the second pop is not null.

Nothing existing is loosened. Every class-name assertion survives inside the helper, every positive extra check stays, and the ShopListFragment count on the rebuilt MainActivity is untouched. I leave that rebuilt screen's own started activities unchecked, since whether MainActivity starts anything on creation is outside what these lines show. The imports gain assertNotNull and assertNull. The header comment changes to say each tap starts exactly one screen with only its own extra, and that the in-place tab starts nothing. The comment about the two rows is extended so it states that each leaves the other flag unset.

@@ -1,13 +1,16 @@
 /*
  * Checks the points screen and the main tab bar under Robolectric. The first test waits for the
  * count text, then for the record list to grow from 10 to 13 rows once it is scrolled to its end,
- * and then taps each row and checks the intent that row starts. The second test taps main tabs in
- * turn and checks that tabs which start other screens leave the earlier tab selected.
+ * and then taps each row and checks that the tap starts exactly one screen, carrying only its own
+ * extra. The second test taps main tabs in turn and checks that the in-place tab starts nothing and
+ * that tabs which start other screens, one each, leave the earlier tab selected.
  */
 package com.garravio.mallcoo.wxc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,6 +40,19 @@
         MallTest.startServer();
     }
 
+    /**
+     * Pops the activity the last tap started, checks that it targets {@code expected} and that the
+     * tap queued no second start behind it, and returns its intent for checks on its extras.
+     */
+    private static Intent startedOnly(ShadowActivity shadow, Class<?> expected) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("a second activity was started after " + expected.getSimpleName(),
+                shadow.getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void pointsShowCountPagedRecordsAndRows() {
         IntegralActivity a = Robolectric.buildActivity(IntegralActivity.class).setup().get();
@@ -52,19 +68,22 @@
         MallTest.waitFor(() -> list.getAdapter().getCount() == 13);
 
         ShadowActivity shadow = Shadows.shadowOf(a);
+        // Setup and paging start nothing, so each tap below is the only source of what is queued.
+        assertNull(shadow.getNextStartedActivity());
         a.findViewById(R.id.linearLayout_integral).performClick();
-        assertEquals(FruitExchangeActivity.class.getName(),
-                shadow.getNextStartedActivity().getComponent().getClassName());
+        Intent exchange = startedOnly(shadow, FruitExchangeActivity.class);
+        assertFalse(exchange.getBooleanExtra("gotoWXTime", false));
+        assertFalse(exchange.getBooleanExtra("gotoXFruit", false));
         a.findViewById(R.id.linearLayout_time).performClick();
-        Intent time = shadow.getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), time.getComponent().getClassName());
+        Intent time = startedOnly(shadow, MainActivity.class);
         // The time row and the market row both open MainActivity; they differ only in the boolean
-        // extra each one sets.
+        // extra each one sets, so each must set its own extra and leave the other one unset.
         assertTrue(time.getBooleanExtra("gotoWXTime", false));
+        assertFalse(time.getBooleanExtra("gotoXFruit", false));
         a.findViewById(R.id.linearLayout_market).performClick();
-        Intent market = shadow.getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), market.getComponent().getClassName());
+        Intent market = startedOnly(shadow, MainActivity.class);
         assertTrue(market.getBooleanExtra("gotoXFruit", false));
+        assertFalse(market.getBooleanExtra("gotoWXTime", false));
         // A main screen made anew for it shows the shops section once.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, market).setup().get();
         // Exactly one ShopListFragment may be among the top-level fragments, so the gotoXFruit
@@ -79,15 +98,19 @@
         ViewGroup tabs = main.findViewById(R.id.main_tab);
         // Child 1 becomes selected first; children 3 and 2 each start a separate activity, so the
         // selection must stay on child 1 after both taps.
+        ShadowActivity shadow = Shadows.shadowOf(main);
         tabs.getChildAt(1).performClick();
+        // Child 1 shows its section in place, so tapping it starts no activity at all.
+        assertNull(shadow.getNextStartedActivity());
+        assertTrue(tabs.getChildAt(1).isSelected());
         tabs.getChildAt(3).performClick();
-        assertEquals(IceRinkActivity.class.getName(),
-                Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        startedOnly(shadow, IceRinkActivity.class);
         assertTrue(tabs.getChildAt(1).isSelected());
         assertFalse(tabs.getChildAt(3).isSelected());
         tabs.getChildAt(2).performClick();
-        assertEquals(IntegralActivity.class.getName(),
-                Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        startedOnly(shadow, IntegralActivity.class);
         assertTrue(tabs.getChildAt(1).isSelected());
+        assertFalse(tabs.getChildAt(2).isSelected());
+        assertFalse(tabs.getChildAt(3).isSelected());
     }
 }
